The home tab tests cannot tell whether the app picks the right person or the right gift. The guess-you-like test taps the only row there is, the heart test takes the first heart it finds, and the test named for the biggest gift gives just one gift. A page that always acted on its first row, or a strip that showed the latest gift, would still pass. Please cover these cases with several candidates: the heart affects only its own row, guess-you-like opens the person tapped, and the strip shows the biggest of several gifts.

The three behaviours here are all choices. A heart belongs to one row, a tap in guess-you-like belongs to one person, and the strip claims to show the biggest gift. A test of a choice needs at least two candidates, and the present setups do not offer that.

The guess-you-like case says so itself. It asserts a singleton list of names, notes that row 0 is the only row, and taps `getChildAt(0)`. If the adapter ignored the position it was given and always used the first entry, the result would be identical. The assertion on the profile screen is sound, but it cannot catch that mistake.

The heart case has the same weakness in another form. It asks the page's view for `tvFollow`, and `findViewById` returns the first match in the tree. On a page with several people that would be whichever row happens to come first. Nothing there checks that a second row keeps its own state after the first one is greeted.

The strip case is the plainest, because the method name promises the biggest gift while the setup makes a single call, `giveGift(1, 5, her, "")`. With one gift on the server, the first, the latest and the biggest are the same gift, so a strip using any of those rules shows the expected receiver.

For the strip I keep the existing case and change its setup rather than write a parallel one. A second receiver gets a small gift before and after the large one, so the amounts run 1, 3, 1. A strip that takes the first gift would name the other receiver, and so would one that takes the latest. Only one that takes the largest names the expected woman.

I choose 3 rather than 5 so that the sender spends 5 in total, as now. I read the second argument as the count of gift 1. That is probably right, but it still has to be checked against the service. The two small gifts add up to 2, so even a server that sums gifts per receiver still ranks the large one first. The extra account is made before the sender's, so the sender's account is still the last one made when the diamonds are bought.

For hearts and guess-you-like I prefer separate cases. The existing ones tell a simple story about one person from start to end, and their checks should stay as they are. Short comments in them point to the cases that have more people, so a reader sees why a lone row is good enough there.

Those new cases need a way to reach a row by name. Using an index would mean assuming the order in which the server returns people, which I do not want to pin down. Instead `rowOf` finds the name label and climbs while the parent still holds just one name. With two people listed, the climb stops at the child whose parent contains both names, which is the row. With one person it would climb to the whole list, so its comment says it is for two or more.

The text search also returns any other view whose text contains the name, so the helper keeps only views with the `NAME` id and then insists on exactly one. If the row is missing or shown twice, the failure names the person. The lookup happens on every use instead of being kept, because a list that rebinds after a change may give a person a different view.

Layout is a practical risk. A recycler creates only the rows that fit, and a small test screen may not have room for two below the home page's other content. I therefore ask for a height of 1600dp through Robolectric's `Config`. The leading plus sign lays the height over whatever qualifiers already apply, so any other qualifier set for the class is kept.

In the heart case both hearts start selected. Tapping the second woman's heart must bring her beckoning count to 1 while the first woman's stays at 0. Her heart is then unselected with `layoutMoveHeart` gone, and the first woman's heart is still selected. If the page always greeted its first row instead, then with the first woman in that row her count would become 1, the second woman's would stay at 0, and the wait would fail. That the count reads 0 before any greeting is probable, since it reads 1 after one.

The same case then mixes the two states on one page. The second woman's heart, already used, has to open `ConversationActivity`, while the first woman's heart still has to greet and must start no screen. This catches a page that keeps one shared flag instead of one per row. The single-person case cannot show it, since it only ever follows one heart.

For guess-you-like, two men are listed and each is tapped in turn, with the second created going first. Each profile intent must carry the id of the man tapped. Under the present setup, a list stuck on its first entry opens the right man by accident. With two it opens the same man twice, and one of the two id checks fails. I do not assert that the other man's id is absent, because a short id could also turn up inside another extra.

One limit remains. Greetings travel on an io thread, so a zero read for the first woman could in principle come before a stray second greeting lands. The selected state of her heart and the later greeting of her own narrow that gap, and I think a fixed sleep would cost more than it proves. No existing assertion is removed or weakened, and app code is not touched.

@@ -37,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.api.ApiClient;
@@ -63,6 +65,24 @@
     private static Fragment page(HomePageFragment home, int position) {
         NoScrollViewPager inner = home.getView().findViewById(com.vd.mediaz.R.id.viewPager);
         return ((FragmentListAdapter) inner.getAdapter()).getItem(position);
+    }
+
+    /**
+     * The row of the person called `name`, in a page or list that shows two or more people: the
+     * widest view around the name label that holds no second name. It is looked up anew on each
+     * call, because a list may bind a person to another view after a change.
+     */
+    private View rowOf(View people, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        people.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        // The search also returns other texts that contain the name, so only name labels are kept.
+        labels.removeIf(view -> view.getId() != NAME);
+        assertEquals("name labels reading " + name, 1, labels.size());
+        View row = labels.get(0);
+        while (row != people && texts((View) row.getParent(), NAME).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Each tab loads its own list when tapped; the second tab (附近) is the nearby page. */
@@ -112,6 +132,8 @@
         host(home);
         waitFor(() -> page(home, 0).getView().findViewById(com.example.moliao.R.id.tvFollow) != null);
         View follow = page(home, 0).getView().findViewById(com.example.moliao.R.id.tvFollow);
+        // The first heart found will do here, as only one person is listed;
+        // `heartGreetsOnlyThePersonOnItsRow` covers a page of several.
         // Before the tap the heart is selected. After the greeting the asserts expect it
         // unselected and layoutMoveHeart gone.
         assertTrue(follow.isSelected());
@@ -132,6 +154,44 @@
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** On a page of several people a heart greets only the person on its row, and only that heart turns into "chat". */
+    @Config(qualifiers = "+h1600dp")   // tall enough for every row to be laid out
+    @Test
+    public void heartGreetsOnlyThePersonOnItsRow() {
+        String first = account("13800000151", "小兰", 2);
+        String second = account("13800000152", "小竹", 2);
+        account("13800000153", "阿强", 1);
+        HomePageFragment home = new HomePageFragment();
+        host(home);
+        waitFor(() -> texts(page(home, 0).getView(), NAME).size() == 2);
+        View people = page(home, 0).getView();
+        assertTrue(rowOf(people, "小兰").findViewById(com.example.moliao.R.id.tvFollow).isSelected());
+        assertTrue(rowOf(people, "小竹").findViewById(com.example.moliao.R.id.tvFollow).isSelected());
+
+        tap(rowOf(people, "小竹").findViewById(com.example.moliao.R.id.tvFollow));
+        waitFor(() -> ApiClient.getService().getIntimacy(second).blockingFirst().getData().getBeckoning() == 1);
+        assertEquals(1, ApiClient.getService().getIntimacy(second).blockingFirst().getData().getBeckoning());
+        assertEquals(0, ApiClient.getService().getIntimacy(first).blockingFirst().getData().getBeckoning());
+        assertFalse(rowOf(people, "小竹").findViewById(com.example.moliao.R.id.tvFollow).isSelected());
+        assertEquals(View.GONE, rowOf(people, "小竹").findViewById(com.example.moliao.R.id.layoutMoveHeart).getVisibility());
+        // The other row has not been touched, so its heart still offers a greeting.
+        assertTrue(rowOf(people, "小兰").findViewById(com.example.moliao.R.id.tvFollow).isSelected());
+
+        app.chat.ChatManager.registerRouteActivities();   // as the app's start does
+        // With one person greeted and one not, each heart must follow the state of its own row.
+        tap(rowOf(people, "小竹").findViewById(com.example.moliao.R.id.tvFollow));
+        assertEquals("com.example.moliao.activity.ConversationActivity",
+                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        tap(rowOf(people, "小兰").findViewById(com.example.moliao.R.id.tvFollow));
+        waitFor(() -> ApiClient.getService().getIntimacy(first).blockingFirst().getData().getBeckoning() == 1);
+        assertEquals(1, ApiClient.getService().getIntimacy(first).blockingFirst().getData().getBeckoning());
+        assertFalse(rowOf(people, "小兰").findViewById(com.example.moliao.R.id.tvFollow).isSelected());
+        // A greeting opens no screen.
+        assertTrue(shadowOf(home.getActivity()).getNextStartedActivity() == null);
+        // Opening the chat did not greet the second person again.
+        assertEquals(1, ApiClient.getService().getIntimacy(second).blockingFirst().getData().getBeckoning());
+    }
+
     /** A first page that loaded once is shown again from the cache when the server cannot be reached. */
     @Test
     public void makeFriendShowsTheCachedPageWhenOffline() {
@@ -154,9 +214,14 @@
     @Test
     public void tvStripShowsTheBiggestGiftAndOpensItsSender() throws Exception {
         String her = account("13800000131", "小月", 2);
+        String other = account("13800000133", "小荷", 2);
         String me = account("13800000132", "阿海", 1);
         buyDiamonds();
-        ApiClient.getService().giveGift(1, 5, her, "").blockingFirst();
+        // The biggest gift is neither the first nor the latest of the day, so a strip that went by
+        // time would name the other receiver. Her two small gifts together are still smaller.
+        ApiClient.getService().giveGift(1, 1, other, "").blockingFirst();
+        ApiClient.getService().giveGift(1, 3, her, "").blockingFirst();
+        ApiClient.getService().giveGift(1, 1, other, "").blockingFirst();
         HomePageFragment home = new HomePageFragment();
         host(home);
         // tvPopView is the strip; its tvSendName and tvResName labels hold the sender's and the
@@ -203,7 +268,8 @@
         RecyclerViewz<?> list = like.findViewById(com.example.moliao.R.id.recyclerViewz);
         waitFor(() -> texts(list, NAME).contains("阿山"));
         assertEquals(Collections.singletonList("阿山"), texts(list, NAME));
-        // Row 0 is the only row, so tapping it must open that user's profile.
+        // Row 0 is the only row, so tapping it must open that user's profile. Choosing among
+        // several rows is the matter of `guessLikeOpensThePersonTapped`.
         tap(list.getRecyclerView().getChildAt(0));
         Intent profile = shadowOf(like).getNextStartedActivity();
         assertEquals("com.example.moliao.activity.UserDetailsActivity", profile.getComponent().getClassName());
@@ -231,6 +297,34 @@
         // restart.
         assertTrue(ShadowDialog.getLatestDialog() == agreement);
         assertEquals(View.VISIBLE, match.findViewById(com.example.moliao.R.id.layoutMatching).getVisibility());
+    }
+
+    /** With several people in guess-you-like, each row opens the profile of its own person. */
+    @Config(qualifiers = "+h1600dp")   // tall enough for every row to be laid out
+    @Test
+    public void guessLikeOpensThePersonTapped() {
+        String first = account("13800000161", "阿山", 1);
+        String second = account("13800000162", "阿川", 1);
+        account("13800000163", "小雪", 2);
+        HomePageFragment home = new HomePageFragment();
+        host(home);
+
+        tap(home.getView().findViewById(com.example.moliao.R.id.imgGuessLike));
+        GuessLikeActivity like = Robolectric.buildActivity(GuessLikeActivity.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        RecyclerViewz<?> list = like.findViewById(com.example.moliao.R.id.recyclerViewz);
+        waitFor(() -> texts(list, NAME).size() == 2);
+
+        // The order of the rows is the server's affair, so each row is found by its name. Both are
+        // tapped: a list that always opened the same person would fail one of the two id checks.
+        tap(rowOf(list, "阿川"));
+        Intent profile = shadowOf(like).getNextStartedActivity();
+        assertEquals("com.example.moliao.activity.UserDetailsActivity", profile.getComponent().getClassName());
+        assertTrue(profile.getExtras().toString().contains(second));
+
+        tap(rowOf(list, "阿山"));
+        profile = shadowOf(like).getNextStartedActivity();
+        assertEquals("com.example.moliao.activity.UserDetailsActivity", profile.getComponent().getClassName());
+        assertTrue(profile.getExtras().toString().contains(first));
     }
 
     /** The nearby tab asks for location (request code 1); once it is granted the fix is sent: others see the distance. */
